When submit cannot hand an event to the executor, for example because no new thread can be started, the event's key stays marked as in flight even though nothing is running for it. Every later event with that key is then queued behind a task that does not exist and is never processed. A failed hand-over should leave the key free, so that the next submit for it starts normally, and no event from another thread should be stranded by the failure. The submitter must still receive the original exception or error, and ordinary per-key ordering must stay as it is.

The contract here is that events sharing a key run one at a time. The first event of an idle key puts the key into submittedTaskMap, and whoever made that claim starts a ThreadPoolRunnable. Any event arriving while the mark is present goes into the key's queue in concurrencyMap, for the running ThreadPoolRunnable to drain. The mark is therefore a promise that a runnable exists and will look at the queue before it finishes.

That promise is made too early. chcekForExecution puts the key into submittedTaskMap and returns true, and only afterwards does submit build the ThreadPoolRunnable and call tpe.execute. If either of those steps throws, the exception leaves submit and nothing takes the mark back. The key then looks busy for good, because the only party expected to clear it is a runnable that never started.

This is a realistic failure, not just a theoretical one. The executor is a cached one, so a burst over many distinct keys asks for a new thread whenever none is idle. When the platform refuses to start one, execute lets an OutOfMemoryError through. The process may well recover once load drops, but the keys hit in that moment do not. A rejection by the executor, or a constructor that throws, would have the same effect.

Take key "K1" with no task in flight, and events e1 and e2. Today submit(e1) stores "K1" in submittedTaskMap, execute throws, and the caller sees the error. Later submit(e2) finds "K1" in the map, puts e2 into a queue in concurrencyMap and returns quietly. Nobody drains that queue, so e2 is lost without any sign, and so is every later event for "K1" until a bounded queue fills up and add starts to throw. With the change, the failed submit(e1) still throws the same error, but submittedTaskMap no longer holds "K1", so submit(e2) claims the key again and starts its own runnable.

The obvious remedy is a catch in each submit method that removes the mark. That is not enough, because the hand-over happens after the key's lock has been released. Suppose thread A claims "K1" and is about to call execute, while thread B submits e2, sees the mark and queues it. A's execute then fails and A removes the mark. Now "K1" looks idle while e2 sits in concurrencyMap with no runnable. At best a later event e3 would start first and e2 would be picked up behind it, which breaks the order as well.

So the claim and the hand-over have to be one step as far as other submitters of the same key are concerned. The simplest way is to call execute inside the block that already synchronizes on the interned key, right after the mark is set. While that lock is held no other submit can reach the queueing branch for the key, so if the hand-over fails there is nothing queued behind the mark. Removing the mark then restores exactly the state from before the call.

I considered leaving the hand-over outside the lock and, on failure, retrying with whatever had been queued meanwhile. That retry would run at the very moment the executor has just refused work, could fail again, and would have to report other threads' events to a caller that never submitted them. Holding the lock a little longer avoids all of that.

Holding it longer does have a price. Another thread submitting the same key now waits while the runnable is built and a thread is possibly started. Different keys lock on different strings and do not affect each other. I see no deadlock in it: execute on this executor passes the task on and does not wait for it to finish. If the new runnable reaches its own locked drain early, it simply waits until submit leaves the block.

With the start moved inside, the boolean result has no reader left, and a name about checking no longer fits what the method does. I make it void and call it startOrQueue, and both submit methods shrink to a single call. The private execute method already exists for wrapping an event and handing it over, so it becomes the one place for both kinds of event. It takes the event together with isReplayable and picks the matching ThreadPoolRunnable constructor, so a replayable entity still reaches its runnable as the entity.

For the cleanup I use a finally block with an accepted flag instead of catching Exception. The most likely failure is an Error, which catch (Exception e) would miss, and with finally the original throwable goes on untouched. The runnable is built inside the same try, so a failing constructor releases the key too. The mark is removed through removeEntryFromSubmittedTaskMap, which exists for exactly that purpose. The event that failed is neither queued nor retried. As today, its submitter learns of the failure and decides what to do with it.

The path where events queue behind a real task is meant to behave as before. An existing test marks a key by hand in submittedTaskMap and then submits two events to a pool with a queue capacity of 1. Both still go to the queueing branch, since the mark is already there, and neither touches the executor. ThreadPoolRunnable reads both maps directly, and neither the maps nor what is stored in them changes. The overview comment at the top does need correcting, because it says the caller starts the runnable.

A test should pin down the failed hand-over. It can reach the executor by reflection, shut it down, and submit an event for a fresh key. It should expect a RejectedExecutionException, and afterwards find the key in neither submittedTaskMap nor concurrencyMap. Doing this once with a RuleEventObject and once with a ReplayableEntity covers both submit methods. A second submit for the same key should throw again; under the present code it would return silently with its event queued. The two-thread race is hard to force reliably, so I would rely on the lock there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Runs events on a cached executor while keeping events that share a key one at a time. submit
- * asks chcekForExecution, which, under a lock on the interned key, either marks the key in flight
- * in submittedTaskMap so the caller starts a ThreadPoolRunnable, or appends the event to that
- * key's queue in concurrencyMap. The running ThreadPoolRunnable drains that queue under the same
+ * calls startOrQueue, which, under a lock on the interned key, either marks the key in flight in
+ * submittedTaskMap and hands a ThreadPoolRunnable to the executor, or appends the event to that
+ * key's queue in concurrencyMap. If the executor does not take the runnable, the mark is removed
+ * before the lock is released. The running ThreadPoolRunnable drains that queue under the same
  * lock and clears the in-flight mark when nothing is left. Both maps are therefore shared with
  * that class.
  */
@@ -107,10 +108,11 @@
 	public Map<String, String> submittedTaskMap = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Returns true only for the first event of a key with no task in flight. Otherwise it queues
-	 * the event and returns false, or throws when the event cannot be queued.
-	 */
-	private boolean chcekForExecution(Object obj, boolean isReplayable) {
+	 * Starts a runnable for the first event of a key with no task in flight. Otherwise it queues
+	 * the event for the runnable already in flight. Throws when the event can be neither started
+	 * nor queued.
+	 */
+	private void startOrQueue(Object obj, boolean isReplayable) {
 		RuleEventObject reo = null;
 		
 		ReplayableEntity re = null;
@@ -136,7 +138,9 @@
 
 			if (!submittedTaskMap.containsKey(key)) {
 				submittedTaskMap.put(key, key);
-				return true;
+				// Handed over while the lock is held, so no other event can queue behind the mark
+				// before the executor has taken the runnable.
+				execute(obj, isReplayable, key);
 			} else {
 
 				try {
@@ -174,8 +178,6 @@
 						
 					}
 
-					return false;
-
 				} catch (Exception e) {
 					
 					//Something went wrong. Log which message just failed.
@@ -200,13 +202,37 @@
 	}
 
 	/**
-	 * Wraps the event in a runnable and hands it to the executor.
-	 */
-	private void execute(RuleEventObject reo, String key) {
-
-		ThreadPoolRunnable tr = new ThreadPoolRunnable(this, reo);
-
-		tpe.execute(tr);
+	 * Wraps the event in a runnable and hands it to the executor. The caller must hold the key's
+	 * lock and have marked the key in flight. If the hand-over fails, the mark is removed, so the
+	 * next submit for the key starts afresh, and the failure goes on to submit's caller.
+	 */
+	private void execute(Object obj, boolean isReplayable, String key) {
+
+		boolean accepted = false;
+
+		try {
+
+			ThreadPoolRunnable tr = null;
+
+			if(isReplayable)
+				tr = new ThreadPoolRunnable(this, (ReplayableEntity) obj);
+			else
+				tr = new ThreadPoolRunnable(this, (RuleEventObject) obj);
+
+			tpe.execute(tr);
+
+			accepted = true;
+
+		} finally {
+
+			// A thread that cannot be started surfaces as an Error, so catching Exception
+			// would not be enough here.
+			if (!accepted) {
+
+				removeEntryFromSubmittedTaskMap(key);
+
+			}
+		}
 
 	}
 
@@ -214,24 +240,12 @@
 
 		// Only the caller that claimed the key starts a runnable; otherwise the event waits in the
 		// key's queue for the runnable already running.
-		if (chcekForExecution(re, true)) {
-
-			ThreadPoolRunnable tr = new ThreadPoolRunnable(this, re);
-
-			tpe.execute(tr);
-
-		}
+		startOrQueue(re, true);
 	}
 
 	public void submit(RuleEventObject reo) throws InterruptedException {
 
-		if (chcekForExecution(reo, false)) {
-
-			ThreadPoolRunnable tr = new ThreadPoolRunnable(this, reo);
-
-			tpe.execute(tr);
-
-		}
+		startOrQueue(reo, false);
 
 	}
 
